The tests for the Find button repeat themselves. Typing a keyword and pressing Find is spelled out once in a helper and again in the failed-find case, because the helper only works on a freshly opened main screen. The check that nothing opened and a dialog gives the reason is written twice, and so is the lookup of the tags on a screen or row. Each of these steps should be stated once, so that a change to the screen is followed in one place. Every present check must stay, with the same keywords and expected messages.

The root of the duplication is that `find` does two jobs in one expression. It builds and sets up a new `MainActivity`, then types the keyword and presses Find inside `apply`. That suits a test that needs a single press. The failure test needs a second press on the same activity, after setting `Backend.failNext`, and it cannot use `find` for that because it would get another screen. So it looks up `R.id.main_keyword` and `R.id.main_find` again by hand. If either view changes its id or type, two places have to follow.

The failure test also states its outcome twice. After the blank keyword and after the failed call it asserts that `nextStartedActivity` is null and then compares `main.getString` of some resource with `message()`. Only the resource differs: `R.string.main_enter_keyword` the first time, `R.string.main_find_failed` the second. The two assertions belong together, since a refused find must both stay on the screen and say why. Written as loose pairs, one half could easily be forgotten in a later case.

The third repeat is in the success test, which reads `tagList` from the `TagCollectionView` with id `R.id.tag_collection` once on the result activity and once on the first child of the related list. It is the same question asked of two roots.

I split `find` along its seam. `openMain` only builds the activity, and `pressFind` takes the activity and a keyword, types, presses and returns the button. Returning the button matters for the failure test, which waits until `isEnabled` is true again; with the button handed back it needs no lookup of its own. I considered giving `find` an optional activity parameter that defaults to a fresh one, which would be shorter at the call sites. But then a call without the argument would quietly open a second screen, and that is just the confusion I want to remove. I also prefer plain functions to extensions on `MainActivity`, because a member of that class with the same name would win over an extension, and I would have to check for that.

For the outcome, `assertNothingOpened` takes the activity and the string resource id and makes both checks in the present order. `message` has no other use in this class once that is done, so its dialog lookup moves inside. When an assertion fails, the stack trace points first into the helper, but the next frame is still the line of the test, and the expected text tells the two cases apart, so little is lost in diagnosis.

For the tags, an activity and a list row share no type that declares `findViewById`, so a single helper needs a common root. I let `shownTags` take a `View` and pass `result.window.decorView` for the screen. An activity's `findViewById` searches its window from that same decor view, so the lookup should land on the same collection as now. This is worth a thought because rows of the related list carry the id `R.id.tag_collection` too: the search order over the same tree does not change, so a row does not suddenly win over the main collection. Two overloads, one for `Activity` and one for `View`, would avoid the decor view but bring the duplicate back. The parameter type calls for an import of `android.view.View`.

Two inputs show that nothing shifts. For `" #Travel "`, `find` today sets that raw text on a new screen and clicks, and `follow` gets that activity; afterwards `openMain` gives the screen, `pressFind` sets the same text and clicks, `follow` gets the same activity, and the title is still expected to be `travel`. For the second press with `"travel"`, the test today sets the text, fetches the button and clicks it; afterwards `pressFind` does these steps in that order, still after `Backend.failNext = 1`, and the test waits on the button it returns. The expected text is still the one behind `main_find_failed`.

I am tempted to split the failure test into a blank case and a failed case, and I leave it whole. The second half runs on the screen left by the first, and the wait on `getAppStartCachedLastTime` shows that the app-start load can still be in flight. A short test for the blank keyword alone would probably finish during that load, and the load could then reach into the next test. That is a question of behaviour, apart from the repetition.

No new case is needed, since these are tests and their assertions are what has to be preserved: the null check and the message for both refusals, the three expected tags, the history count of 1 and `travel` in the first related row. The header comment names `find` and `message`, so it has to describe the new helpers instead. `follow`, which the header says other activity tests share, keeps its signature and body.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's Find button and defines follow, which the other activity tests share.
  * follow polls until the given activity has started another one, checks the started class, and
- * builds that activity from the same intent, so a test can walk from screen to screen. find types
- * a keyword and presses Find on a fresh MainActivity, and message reads the newest dialog's text.
+ * builds that activity from the same intent, so a test can walk from screen to screen. openMain
+ * starts a fresh MainActivity, pressFind types a keyword and presses Find on it, shownTags reads
+ * the tags of a screen or a list row, and assertNothingOpened checks that a find ended in a dialog.
  */
 package lanrozo.app.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
@@ -42,45 +44,55 @@
   @After
   fun tearDown() = Backend.reset()
 
-  private fun find(keyword: String) = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-    findViewById<EditText>(R.id.main_keyword).setText(keyword)
-    findViewById<TextView>(R.id.main_find).performClick()
+  private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Types [keyword] on [main], presses Find and returns the button, so that a test can wait on it. */
+  private fun pressFind(main: MainActivity, keyword: String): TextView {
+    main.findViewById<EditText>(R.id.main_keyword).setText(keyword)
+    return main.findViewById<TextView>(R.id.main_find).apply { performClick() }
   }
 
-  private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+  /** The tags of the tag collection under [root], which is a screen's root view or a list row. */
+  private fun shownTags(root: View) = root.findViewById<TagCollectionView>(R.id.tag_collection).tagList
+
+  /** Checks that [main] started no screen and that the newest dialog shows the string [reason]. */
+  private fun assertNothingOpened(main: MainActivity, reason: Int) {
+    assertNull(shadowOf(main).nextStartedActivity)
+    val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+    assertEquals(main.getString(reason), message.text.toString())
+  }
 
   @Test
   fun findShowsTheFoundTagsSavedToHistoryWithRelatedCollections() {
     // Spaces, the # sign and capitals are dropped: " #Travel " becomes the title travel.
-    val result = follow(find(" #Travel "), TagsResultViewActivity::class.java)
+    val main = openMain()
+    pressFind(main, " #Travel ")
+    val result = follow(main, TagsResultViewActivity::class.java)
     assertEquals("travel", result.title)
-    val tags = result.findViewById<TagCollectionView>(R.id.tag_collection).tagList
+    val tags = shownTags(result.window.decorView)
     assertTrue(tags.containsAll(listOf("travelgram", "wanderlust", "instatravel")))
     // The HISTORY row is found by the shown tags joined with commas.
     assertEquals(1, App.instance.database.tagSetDao().countByTagString(tags.joinToString(","), ETagSetType.HISTORY))
     val related = result.findViewById<RecyclerView>(R.id.main_related_list)
     waitUntil { related.childCount > 0 }
-    assertTrue("travel" in related.getChildAt(0).findViewById<TagCollectionView>(R.id.tag_collection).tagList)
+    assertTrue("travel" in shownTags(related.getChildAt(0)))
   }
 
   @Test
   fun emptyKeywordOrFailedFindOpensNothingAndSaysWhy() {
-    val main = find("  ")
+    val main = openMain()
+    pressFind(main, "  ")
     // A blank keyword starts nothing and opens a dialog that says why.
-    assertNull(shadowOf(main).nextStartedActivity)
-    assertEquals(main.getString(R.string.main_enter_keyword), message())
+    assertNothingOpened(main, R.string.main_enter_keyword)
 
     // The app-start load must have finished before failNext is set, so that the find call is the
     // one that meets the failure.
     waitUntil { DisplayUtils.getAppStartCachedLastTime() > 0 }
     Backend.failNext = 1
-    main.findViewById<EditText>(R.id.main_keyword).setText("travel")
-    val button = main.findViewById<TextView>(R.id.main_find)
-    button.performClick()
+    val button = pressFind(main, "travel")
     // The button is disabled while the find runs, so its return to enabled marks the end of the
     // call.
     waitUntil { button.isEnabled }
-    assertNull(shadowOf(main).nextStartedActivity)
-    assertEquals(main.getString(R.string.main_find_failed), message())
+    assertNothingOpened(main, R.string.main_find_failed)
   }
 }
